ForceResultImpl exposes the total force and the acceleration as EMF features, but an adapter listening for either never hears of a change. Writing a force component or the mass announces only the field that was written, even though the derived values move with it. A view bound to one of these features therefore goes stale until something else makes it read again. Observers should be told, with old and new value, whenever such a write really changes the total force or the acceleration. Existing notifications should still come first, and writes without listeners should stay cheap.

The total force and the acceleration are not stored. They are computed from the stored fields on every read, yet both are EMF features, and that combination is the root of the problem. A client that treats them like any other feature expects a SET notification when the value moves, and nothing here ever sends one.

The four setters that matter are setFx, setFy, setFz and setMass. Each remembers the old field value, writes the new one and, if eNotificationRequired says so, sends one ENotificationImpl for its own feature. The comments admit the consequence: the derived total force and acceleration get no notification of their own even though their values change, and for the mass only the MASS notification is sent. So the silence is known, but the adapter has to know the formula to work around it.

Take fx = 0, fy = 4, fz = 0 and mass = 2. The force vector has length 4, and divided by the mass that gives an acceleration of 2. Now setFx(3) runs with an adapter attached. Under the present lines the adapter gets exactly one notification, FORCE_RESULT__FX from 0 to 3. The total force has become 5 and the acceleration 2.5, and an adapter filtering on FORCE_RESULT__FTOTAL or FORCE_RESULT__ACCELERATION sees nothing. With the new lines the same call sends FX from 0 to 3, then FTOTAL from 4 to 5, then ACCELERATION from 2 to 2.5.

The other obvious spot for notifications would be setFtotal and setAcceleration. That is no good: setAcceleration has an empty body on purpose, because the value can only be derived, and the header says that reflective writes to both features reach setters that discard their argument. Nothing changes when they are called, so there is nothing to announce there. The change happens in the setters of the inputs, and that is where the announcement belongs.

I could leave the setters alone and let every observer map FX, FY, FZ and MASS to the derived features. That spreads the dependency over each client, and a client that forgets the mass gets an acceleration that is right most of the time. The object already knows which inputs feed which results, so it should say so itself. One private helper, notifyDerived, keeps the two comparisons and the two notifications in one place instead of four.

The old derived values have to be read before the field is written, because afterwards they cannot be recovered from the object. That costs a few square roots per write. Results of this kind are probably filled in bulk while nobody listens, so I do not want to pay for it then. Each setter therefore asks eNotificationRequired first; if the answer is no, it writes the field and returns. That path does no more work than the present one does without listeners.

A derived notification goes out only when the value differs. If fx goes from 3 to -3 with the other components unchanged, the length of the vector is the same, so only FX is sent, and that is correct. If the mass is zero, the acceleration is 0.0 before and after any change of the force, so a component write announces the total force but not the acceleration. When the mass then goes from 0 to 2 with components 3, 4 and 0, the present setMass sends MASS alone; the new one sends MASS and then ACCELERATION from 0 to 2.5. The total force does not depend on the mass, so it stays quiet.

For the comparison I prefer Double.compare to the plain != operator because of NaN. If a component is NaN, the total is NaN too, and with != every later write to a component would announce NaN to NaN, since NaN never equals itself. Double.compare treats the two as equal, so the observer hears once that the total became NaN and then nothing until it recovers. The price is that 0.0 and -0.0 count as different, which can only matter for a zero force and a negative mass. An extra notification in that odd case does no harm.

The order deserves care. The notification for the written field is sent first, exactly as now, with the same arguments, and is still sent when the new value equals the old one. The derived notifications follow. An adapter that reacts to FX keeps getting it at the point where it gets it today, and the derived features are extra events after it. By the time any of the three arrives the field is written, so a handler that reads the object back finds the new state.

An adapter can also write to the object while it handles a notification. Suppose all components are 0, setFx(3) runs, and the handler for FX calls setFy(4). The inner call announces the total force from 3 to 5. If the outer call had computed its new total before sending FX, it would then announce 0 to 3 as the last word, which is stale. So the helper reads the total only after the setter's own notification, and reads the acceleration only after the total has been announced. The outer call then says 0 to 5, and the last value an observer receives is the current one.

The visible effect for callers is that listeners can now receive up to three notifications for one write of fx, fy or fz, and up to two for the mass when the handler itself changes nothing. An adapter that refreshes on any event will do so more often. A recorder that replays old values would probably end up calling the discarding setters for the derived features, which is harmless, because restoring the stored field brings the derived value back anyway; whether some adapter in the program counts raw events still has to be checked.

CouplingElementResultImpl and PositioningElementResultImpl extend this class and pass feature writes they do not handle up to super.eSet, so they pick up the behaviour without any change. The helper calls getFtotal and getAcceleration rather than repeating the formula, so a subclass that overrode either of them would still get notifications that agree with what its getter returns. Keeping the helper private means no subclass comes to depend on it, and no interface has to grow.

Some comments become false and have to follow. The text above setFx and the text above setMass both state that the derived features are not announced, and the header should mention the new behaviour next to the sentence that calls them EMF features. The remark on setAcceleration stays true, since that method still accepts a value and ignores it.

A test should attach an adapter that collects feature id, old value and new value. It should pin down the sequence for setFx(3) starting from 0, 4, 0 with mass 2, the silence of both derived features for a sign flip, the mass going from 0 to 2, and a component change while the mass is 0. It should also write the same value twice and expect the field's own notification but no derived one, repeat a NaN write, and check that a handler writing fy during the FX event leaves the final total as the last one announced. Finally, without an adapter, the setters should still store their values and the getters should follow.

@@ -2,7 +2,8 @@
  * Carries one force result: three force components, three moment components, a mass and a name,
  * each stored in a field with a notifying setter. The total force, the acceleration and the total
  * moment are not stored but computed from those fields on every read. The total force and the
- * acceleration are still EMF features. Reflective set and unset calls therefore reach setters that
+ * acceleration are still EMF features. The setters of the force components and of the mass notify
+ * them when a write changes their values. Reflective set and unset calls reach setters that
  * discard their argument, and eIsSet answers for these two features from the computed values.
  * toString prints only the stored fields.
  */
@@ -105,19 +106,46 @@
 	public void setAcceleration(double newAcceleration) {
 	}
 
+	/**
+	 * Notifies the total force and the acceleration, each only if its present value differs from
+	 * the old value passed in. The setters of fx, fy, fz and mass call this after they have sent
+	 * the notification of their own feature.
+	 */
+	private void notifyDerived(double oldFtotal, double oldAcceleration) {
+		// Example: fx going from 0 to 3 with fy = 4, fz = 0 and mass = 2 notifies the total force
+		// from 4 to 5 and the acceleration from 2 to 2.5. Going from 3 to -3 notifies neither.
+		// Double.compare takes NaN as equal to NaN, so a value that stays NaN is not sent again.
+		double newFtotal = getFtotal();
+		if (Double.compare(oldFtotal, newFtotal) != 0)
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FTOTAL, oldFtotal, newFtotal));
+
+		// Read only now: an adapter may have written a field while it handled the total force, and
+		// the last notification should carry the current value.
+		double newAcceleration = getAcceleration();
+		if (Double.compare(oldAcceleration, newAcceleration) != 0)
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__ACCELERATION, oldAcceleration, newAcceleration));
+	}
+
 	public double getFx() {
 		return fx;
 	}
 
 	/**
-	 * Each component setter notifies only its own feature; the derived total force and
-	 * acceleration get no notification of their own, even though their values change.
+	 * Each force component setter notifies its own feature first, and then the derived total
+	 * force and acceleration if the write changed their values. The old derived values must be
+	 * read before the field is written; without listeners they are not computed at all.
 	 */
 	public void setFx(double newFx) {
+		if (!eNotificationRequired()) {
+			fx = newFx;
+			return;
+		}
 		double oldFx = fx;
+		double oldFtotal = getFtotal();
+		double oldAcceleration = getAcceleration();
 		fx = newFx;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FX, oldFx, fx));
+		eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FX, oldFx, fx));
+		notifyDerived(oldFtotal, oldAcceleration);
 	}
 
 	public double getFy() {
@@ -125,10 +153,16 @@
 	}
 
 	public void setFy(double newFy) {
+		if (!eNotificationRequired()) {
+			fy = newFy;
+			return;
+		}
 		double oldFy = fy;
+		double oldFtotal = getFtotal();
+		double oldAcceleration = getAcceleration();
 		fy = newFy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FY, oldFy, fy));
+		eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FY, oldFy, fy));
+		notifyDerived(oldFtotal, oldAcceleration);
 	}
 
 	public double getFz() {
@@ -136,10 +170,16 @@
 	}
 
 	public void setFz(double newFz) {
+		if (!eNotificationRequired()) {
+			fz = newFz;
+			return;
+		}
 		double oldFz = fz;
+		double oldFtotal = getFtotal();
+		double oldAcceleration = getAcceleration();
 		fz = newFz;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FZ, oldFz, fz));
+		eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__FZ, oldFz, fz));
+		notifyDerived(oldFtotal, oldAcceleration);
 	}
 
 	public double getMx() {
@@ -180,13 +220,21 @@
 	}
 
 	/**
-	 * Changing the mass also changes getAcceleration, yet only the MASS notification is sent.
+	 * Changing the mass can also change getAcceleration, in which case a notification for the
+	 * acceleration follows the one for the mass. The total force does not depend on the mass, so
+	 * a change of the mass alone sends none for it.
 	 */
 	public void setMass(double newMass) {
+		if (!eNotificationRequired()) {
+			mass = newMass;
+			return;
+		}
 		double oldMass = mass;
+		double oldFtotal = getFtotal();
+		double oldAcceleration = getAcceleration();
 		mass = newMass;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__MASS, oldMass, mass));
+		eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FORCE_RESULT__MASS, oldMass, mass));
+		notifyDerived(oldFtotal, oldAcceleration);
 	}
 
 	public String getName() {
